The SDK's init method does every start-up step inline: the demo-id warning, the manifest receiver lookup, the stored session counter and the event-logging start. Its debug labels name steps such as "notifyUserUsingDemoPublisherID" that do not exist as separate pieces, and the elapsed-time log expression is copied eight times. As a result, none of these steps can be checked on its own from tests in the same package without running the whole init. Split init into the steps it already names, with each step callable on its own. Log text, order, exceptions and stored values must stay exactly as they are.

Today init is one long method. After storing the receiver, context, lifecycle callbacks and credentials, it runs a chain of `if`/`else if`/`else` checks on the token and publisher id. Inside the final `else`, it does five unrelated jobs one after another. It posts a `DemoIdNotifier` for ids 5, 7 and 8. It walks the package's declared receivers looking for `SdkReceiver`. It bumps the `last_session_id` counter in the `events_shared_preferences` file. It builds a JSON object and starts `EventManager`. Finally it clears session cookies and calls `validateSdk`. Between the steps sits a debug line of the form `"CT <label> time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds"`, written out in full eight times with only the label changing.

The real cost is testability and readability, not correctness. The code already thinks in steps: it logs "validateParameters", "notifyUserUsingDemoPublisherID" and "checkManifestDeclarations" as if they were methods. But the only way to exercise the receiver lookup or the session counter is to run the full init, which also registers receivers, touches the request-layer manager and posts to the UI thread. A test in the same package that only wants "a stored 4 becomes 5" or "a failed lookup counts as not found" has no seam to hold. The copied timing expression is also a place where one label or the divisor could drift without anyone noticing.

I pull the steps out as package-private static helpers next to init, and I keep init as the place that orders them. The demo check becomes `isDemoPublisherId`, plus `notifyUserUsingDemoPublisherID`, which posts the `DemoIdNotifier` when it matches. The receiver lookup becomes `isReceiverDeclared(Context)`. The counter bump becomes `nextSessionId(Context)`, which returns the new value. The JSON build and the two `EventManager` calls become `startEventLogging(activity, publisherId, sessionId)`. The timing line becomes one private `logElapsed(step, timeStamp)` that builds exactly the same string from `"CT " + step + " time = "`. Package-private is enough because the tests live in `ads.sdk.core`, and it adds nothing to the public surface other apps compile against.

I deliberately leave the parameter validation chain inline. Pulling it out would flatten the `else` block. That would change the indentation of everything below it, including the long manifest error message, and buy little, since the three throws are already short and easy to read. Keeping the `else` also keeps the existing guarantee visible in place: the receiver, `appContext`, lifecycle callbacks and the saved `PUBLISHER_ID` are updated before anything can throw. The init javadoc depends on that guarantee. For the same reason, the build-type condition and the `if (!receiverFound)` error log stay in init; only the lookup that produces `receiverFound` moves. The comment explaining that the check runs only for unknown, debug or release builds stays true as written.

`isReceiverDeclared` keeps the original loop shape on purpose. The current code does not stop at the first match. It keeps comparing every declared receiver, so a later entry whose name comparison throws would fall into the catch and report "not found" even after a match. Returning early would be tidier, but it would quietly change that corner. So the helper keeps a `receiverFound` flag, loops over everything and returns the flag. It still treats a null `receivers` array as "none declared" and any exception as `false`. It takes a `Context` rather than an `Activity`, because only `getPackageManager` and `getPackageName` are used. An activity passes through unchanged.

`isDemoPublisherId` compares with the literal on the left (`"5".equals(publisherId)`). At the point init calls it, the id has already passed the null check and `Long.parseLong`, so results match the old `publisherId.equals("5")` for every id that can reach it. The only difference is that a direct call with null returns false instead of throwing, which is what a test would expect. The strings compare exactly, so "05" or "7 " are still not demo ids, as today.

`nextSessionId` reads `last_session_id` with default `0L`, adds one, writes it back with `apply()` and returns it. Init stores the result in the same `last_session_id` local and passes it on, so the value sent as `SessionID` is unchanged. I also give the preferences local a neutral name inside the helper; the preferences file name and key string stay byte for byte, because stored data depends on them.

`startEventLogging` declares `throws Exception` rather than a narrower type. The old code ran all of this inside `try { ... } catch (Exception e4)`, and I cannot be sure what `EventManager.init` or `logSimpleEvent` declare. The broad clause keeps it compiling whatever they throw, and the call site is still inside that same try. So a JSON or event failure still ends in "Error when trying to init SDK: " plus the message, and cookies and validation are skipped exactly as before. The "SDK Already Initiated" event still fires only when `initialized` is already true, which only `InitResultHandler` sets after a successful response.

Order inside init stays exactly as before. Within the try block it runs: the advertising id, the timing line for "getGoogleAdvertisingID", the user agent, "preInitiate", the session bump, "SharedPreferences", event start, "EventManager", cookie clearing, `setCredentials`, `validateSdk`, and "initialize". Before the try block, "validateParameters", "notifyUserUsingDemoPublisherID" and "checkManifestDeclarations" keep their positions. Each `logElapsed` call passes the same label the old string contained, so the log output is identical character for character.

Take init with an activity, publisher id "7", a 20-character token, a stored counter of 4 and `initialized` false. Today it passes validation, posts `DemoIdNotifier` to the UI thread, runs the manifest lookup for the current build type, writes 5 to `last_session_id`, puts `SessionID` 5 in the events JSON, logs "Session Start" but not "SDK Already Initiated", and continues to `validateSdk`. Under the new structure, `isDemoPublisherId("7")` is true, so the notifier is posted once. `nextSessionId` returns and stores 5, and `startEventLogging` receives 5. Every CT line reads the same.

With publisher id "123", a stored counter of 0 and a second init after a successful first one, the picture is also unchanged. No notifier is posted, since "123" is not a demo id. The counter goes to 1 on the first call and 2 on the second. On the second call, `initialized` is true, so "SDK Already Initiated" is logged after "Session Start". A 49-character token or an id like "12a" still throws the same `RuntimeException` messages straight to the caller, because that code has not moved.

Nothing outside this class needs to change. `init`, `validateSdk`, `registerReceiver`, `createEventHelper`, `registerEventListener` and all public static fields keep their names and behaviour. `SdkActivityCallbacks`, `InitResultHandler`, the HTML wrapper and the app's `Title` screen see no difference. No new imports are needed: `Context`, `SharedPreferences`, `ActivityInfo`, `PackageManager` and `JSONObject` are already imported and simply move into the helpers.

Tests can now pin the pieces down directly. `nextSessionId` on empty preferences should return 1, then 2, and leave 2 stored. `isDemoPublisherId` should be true for "5", "7" and "8" and false for "6", "05" and null. `isReceiverDeclared` should return false when the package has no receivers or the lookup throws, and true when `SdkReceiver` is declared. The existing full-init test with "5" should keep passing unchanged, with the demo notifier still posted.

@@ -122,33 +122,15 @@
             } catch (NumberFormatException e) {
                 throw new RuntimeException("Invalid publisher id! Please check you publisher id..");
             }
-            SdkLog.debugWithTag(TAG, "CT validateParameters time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+            logElapsed("validateParameters", timeStamp);
             SdkLog.debugWithTag(TAG, "notifyUserUsingDemoPublisherID");
-            // Ids 5, 7 and 8 get the demo warning, posted to the UI thread.
-            if (publisherId.equals("5") || publisherId.equals("7") || publisherId.equals("8")) {
-                activity.runOnUiThread(new DemoIdNotifier(activity));
-            }
-            SdkLog.debugWithTag(TAG, "CT notifyUserUsingDemoPublisherID time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+            notifyUserUsingDemoPublisherID(activity, publisherId);
+            logElapsed("notifyUserUsingDemoPublisherID", timeStamp);
             SdkLog.debugWithTag(TAG, "checkManifestDeclarations");
             // Runs only for unknown, debug or release build types, and a missing receiver is only
             // logged; init continues either way.
             if (LogConfig.buildType == LogConfig.BUILD_UNKNOWN || LogConfig.buildType == LogConfig.BUILD_DEBUG || LogConfig.buildType == LogConfig.BUILD_RELEASE) {
-                boolean receiverFound = false;
-                try {
-                    // receivers is null when the app declares none, hence the null check; any
-                    // lookup failure counts as not found.
-                    ActivityInfo[] activityInfos = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
-                    String registerName = SdkReceiver.class.getName();
-                    if (activityInfos != null) {
-                        for (ActivityInfo activityInfo : activityInfos) {
-                            if (activityInfo.name.equals(registerName)) {
-                                receiverFound = true;
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    receiverFound = false;
-                }
+                boolean receiverFound = isReceiverDeclared(activity);
                 if (!receiverFound) {
                     SdkLog.errorWithTag("NIMBO SDK", "IMPORTANT !!! Missing Android Manifest declaration !!! \nPlease add the following lines to your Manifest.xml file..\n"
                             + "...\n\n<receiver android:name=\"com.kidoz.sdk.api.receivers.SdkReceiver\">\n"
@@ -159,39 +141,96 @@
                             + "</receiver> \n...\n");
                 }
             }
-            SdkLog.debugWithTag(TAG, "CT checkManifestDeclarations time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+            logElapsed("checkManifestDeclarations", timeStamp);
             try {
                 DeviceInfo.getAdvertisingId(activity);
-                SdkLog.debugWithTag(TAG, "CT getGoogleAdvertisingID time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+                logElapsed("getGoogleAdvertisingID", timeStamp);
                 ViewUtils.initUserAgent(activity);
-                SdkLog.debugWithTag(TAG, "CT preInitiate time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
-                SharedPreferences kidozEventsPreferences = activity.getSharedPreferences("events_shared_preferences", 0);
-                // Session ids start at 1 and grow once per init call, e.g. a stored 4 becomes 5,
-                // which is sent as SessionID.
-                long last_session_id = kidozEventsPreferences.getLong("last_session_id", 0L) + 1;
-                SharedPreferences.Editor editor = kidozEventsPreferences.edit();
-                editor.putLong("last_session_id", last_session_id);
-                editor.apply();
-                SdkLog.debugWithTag(TAG, "CT SharedPreferences time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
-                JSONObject eventsJsonObject = new JSONObject();
-                eventsJsonObject.put("DeveloperID", publisherId);
-                eventsJsonObject.put("log_level", EventManager.defaultEventType);
-                eventsJsonObject.put("SessionID", last_session_id);
-                EventManager.getInstance(activity).init(activity, eventsJsonObject);
-                EventManager.getInstance(activity).logSimpleEvent(activity, null, null, EventManager.defaultLogLevel, "Session", "Session Start", publisherId);
-                if (initialized) {
-                    EventManager.getInstance(activity).logSimpleEvent(activity, null, null, EventManager.defaultLogLevel, "SDK", "SDK Already Initiated", publisherId);
-                }
-                SdkLog.debugWithTag(TAG, "CT EventManager time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+                logElapsed("preInitiate", timeStamp);
+                // The new session id is sent as SessionID when event logging starts.
+                long last_session_id = nextSessionId(activity);
+                logElapsed("SharedPreferences", timeStamp);
+                startEventLogging(activity, publisherId, last_session_id);
+                logElapsed("EventManager", timeStamp);
                 // Session-scoped cookies are cleared on each init before credentials are set and
                 // validation starts.
                 CookieStore.clearCookies(activity, null, ActionType.SESSION);
                 app.sdk.request.SdkManager.getInstance(activity).setCredentials(publisherId, securityToken, debugEnabled);
                 validateSdk(activity, publisherId);
-                SdkLog.debugWithTag(TAG, "CT initialize time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+                logElapsed("initialize", timeStamp);
             } catch (Exception e4) {
                 SdkLog.errorWithTag(TAG, "Error when trying to init SDK: " + e4.getMessage());
             }
+        }
+    }
+
+    /**
+     * True for the demo publisher ids 5, 7 and 8, compared as exact strings; null is never a demo
+     * id.
+     */
+    static boolean isDemoPublisherId(final String publisherId) {
+        return "5".equals(publisherId) || "7".equals(publisherId) || "8".equals(publisherId);
+    }
+
+    /**
+     * Demo ids get the demo warning, posted to the UI thread; any other id leaves the activity
+     * untouched.
+     */
+    static void notifyUserUsingDemoPublisherID(final Activity activity, final String publisherId) {
+        if (isDemoPublisherId(publisherId)) {
+            activity.runOnUiThread(new DemoIdNotifier(activity));
+        }
+    }
+
+    /**
+     * Looks for SdkReceiver among the receivers the app declares. receivers is null when the app
+     * declares none, hence the null check; any lookup failure counts as not found. Every declared
+     * receiver is compared, so a failing comparison after a match still reports not found.
+     */
+    static boolean isReceiverDeclared(final Context context) {
+        boolean receiverFound = false;
+        try {
+            ActivityInfo[] activityInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+            String registerName = SdkReceiver.class.getName();
+            if (activityInfos != null) {
+                for (ActivityInfo activityInfo : activityInfos) {
+                    if (activityInfo.name.equals(registerName)) {
+                        receiverFound = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            receiverFound = false;
+        }
+        return receiverFound;
+    }
+
+    /**
+     * Advances the stored session counter and returns the new value. Session ids start at 1 and
+     * grow once per call, e.g. a stored 4 becomes 5.
+     */
+    static long nextSessionId(final Context context) {
+        SharedPreferences eventsPreferences = context.getSharedPreferences("events_shared_preferences", 0);
+        long last_session_id = eventsPreferences.getLong("last_session_id", 0L) + 1;
+        SharedPreferences.Editor editor = eventsPreferences.edit();
+        editor.putLong("last_session_id", last_session_id);
+        editor.apply();
+        return last_session_id;
+    }
+
+    /**
+     * Starts event logging with the given session id as SessionID and logs the session start;
+     * once an earlier init has completed, it also logs that the SDK was already initiated.
+     */
+    static void startEventLogging(final Activity activity, final String publisherId, final long sessionId) throws Exception {
+        JSONObject eventsJsonObject = new JSONObject();
+        eventsJsonObject.put("DeveloperID", publisherId);
+        eventsJsonObject.put("log_level", EventManager.defaultEventType);
+        eventsJsonObject.put("SessionID", sessionId);
+        EventManager.getInstance(activity).init(activity, eventsJsonObject);
+        EventManager.getInstance(activity).logSimpleEvent(activity, null, null, EventManager.defaultLogLevel, "Session", "Session Start", publisherId);
+        if (initialized) {
+            EventManager.getInstance(activity).logSimpleEvent(activity, null, null, EventManager.defaultLogLevel, "SDK", "SDK Already Initiated", publisherId);
         }
     }
 
@@ -240,4 +279,12 @@
             EventBus.getDefault().register(eventReceiver);
         }
     }
+
+    /**
+     * Logs the seconds elapsed since timeStamp under the given step label, as
+     * "CT <step> time = <seconds> seconds".
+     */
+    private static void logElapsed(final String step, final long timeStamp) {
+        SdkLog.debugWithTag(TAG, "CT " + step + " time = " + ((double) (System.currentTimeMillis() - timeStamp) / 1000.0) + " seconds");
+    }
 }
